Switching to the TMN markets must always end with a list being published. Today a single market whose pair has no quote part, such as "USDTTMN", makes the whole update fail. By then the filter is already hidden, and none of the valid TMN markets reach the screen. The same happens when there is no market list at all.

Markets without a recognisable quote should simply be left out, and a missing list should give an empty one. Which well-formed pairs count as TMN, and their order, must stay exactly as they are.

The update does two things to the view model: it sets the filter visibility flow to false, then it publishes the depths quoted in TMN. The selection sits between those two writes, so any failure in it leaves the job half done. The filter is gone, and the depths flow still holds whatever it held before, which is probably the list of another tab.

The selection can fail on ordinary-looking data. It splits each pair on "_" and reads index 1 without checking that the index exists. A pair with no underscore gives an array of length 1, so the read throws an ArrayIndexOutOfBoundsException. A pair such as "BTC_" fails in the same way, because split drops trailing empty strings. The existing comment admits the first case, but nothing acts on it. One odd entry therefore costs the user every valid one.

There is a second way to fail, and it sits oddly beside the null check on the list. When the list is null the loop is skipped, but the result variable also stays null and goes straight into the ArrayList copy constructor, which throws a NullPointerException. The check only moves the failure a few lines down. MarketTabListener launches this task on the IO dispatcher with a list it obtained itself. Whether that list can be null early in the screen's life still has to be checked, but the code here clearly means to allow for it.

Take the pairs "BTC_USDT", "BTC_TMN", "USDTTMN" and "ETH_TMN" in that order. At present the first is dropped and the second collected, then the third throws, so "ETH_TMN" is never looked at and nothing is published. With the new code the third has no quote, does not match and is passed over, and the flow receives "BTC_TMN" followed by "ETH_TMN". For a null list the present code throws after hiding the filter; the new code publishes an empty list.

I want the question of what a pair's quote is answered in one small place, separate from collecting the matches. So I add quoteOf, which returns the second part or null when there is none, and selectTmnItems, which walks the list and always returns one. The body of invokeSuspend then reads as its two flow writes. Intrinsics.areEqual already copes with a null on either side, so a missing quote needs no special branch in the loop.

I considered catching the exception around each entry, but that would also hide unrelated faults and use an exception for an expected shape of data. Testing whether the pair ends in "_TMN" looks shorter, yet it changes results: "BTC_TMN_X" is kept today and would be dropped. Keeping the split and adding a length check leaves every pair that already has a second part with exactly the outcome it has now, including the case-sensitive match that drops "btc_tmn". Moving the selection ahead of the filter write is also possible, but once these two failures are gone it gains little, so the order of the two writes stays.

The constructor signature and the create and invoke paths do not need to change, so the launch in MarketTabListener keeps compiling and passing the same arguments. I also keep handing the depths flow a raw ArrayList copy, as happens now, so the call does not depend on how the flow's element type is declared. The extra copy is cheap for a market list. A null pair string would still throw at the call to split; I leave that alone, since it is a different fault from a pair without a quote. The opening comment needs a sentence on the two new outcomes, and the old remark that such a pair throws has to go.

A test should run the task over the mixed list above and check that the filter flow is false and that the depths flow holds the two TMN entries in order. It should also cover "BTC_" being left out, "BTC_TMN_X" still being kept, "btc_tmn" still being dropped, and a null list producing an empty one.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that hides the filter and publishes to the view model's depths flow only the
- * depths whose pair has "TMN" after its first underscore. create and invoke each build a fresh
+ * depths whose pair has "TMN" after its first underscore. A pair with no quote part is left out, and
+ * an absent list publishes an empty one. create and invoke each build a fresh
  * instance over the same view model and list; invoke runs invokeSuspend directly and returns Unit.
  */
 package app.trade.ui;
@@ -22,6 +23,9 @@
 // Publishes only the depths whose pair is quoted in "TMN".
 @DebugMetadata(c = "com.app.syrolia.trade.TradeMarketsViewModel$updateTmnItems$1", f = "TradeMarketsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TmnItemsUpdateTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String PAIR_SEPARATOR = "_";
+    private static final String TMN_QUOTE = "TMN";
+
     public final ArrayList<Depth> items;
     public final TradeMarketsViewModel model;
 
@@ -29,6 +33,28 @@
         super(2, (Continuation) continuation);
         this.model = tradeMarketsViewModel;
         this.items = arrayList;
+    }
+
+    // Collects the depths quoted in TMN in their input order. An absent list gives an empty result.
+    private static ArrayList<Depth> selectTmnItems(ArrayList<Depth> depths) {
+        ArrayList<Depth> selected = new ArrayList<>();
+        if (depths == null) {
+            return selected;
+        }
+        for (Depth depth : depths) {
+            // The quote is compared exactly, so "BTC_TMN" is kept while "BTC_USDT" and "btc_tmn"
+            // are dropped.
+            if (Intrinsics.areEqual(quoteOf(depth.getPair()), TMN_QUOTE)) {
+                selected.add(depth);
+            }
+        }
+        return selected;
+    }
+
+    // Part 1 of the pair, so "BTC_TMN_X" gives "TMN". Null when there is none, as in "BTCTMN" or "BTC_".
+    private static String quoteOf(String pair) {
+        String[] parts = pair.split(PAIR_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     @Override
@@ -48,22 +74,8 @@
         // A failed resume result is rethrown here before either flow is touched.
         ResultKt.throwOnFailure(obj);
         this.model.getFilterVisibleFlow().setValue(Boolean.FALSE);
-        ArrayList<Depth> arrayList = this.items;
-        ArrayList arrayList2 = null;
-        if (arrayList != null) {
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : arrayList) {
-                // The pair is split on "_" and part 1 is compared exactly, so "BTC_TMN" is kept,
-                // "BTC_USDT" is dropped and "BTC_TMN_X" is kept too. A pair with no underscore has
-                // no part 1 and throws. Case matters, so "btc_tmn" is dropped.
-                if (Intrinsics.areEqual(((Depth) obj2).getPair().split("_")[1], "TMN")) {
-                    arrayList3.add(obj2);
-                }
-            }
-            arrayList2 = arrayList3;
-        }
         // Matching depths keep their input order in the published list.
-        this.model.getDepthsFlow().setValue(new ArrayList(arrayList2));
+        this.model.getDepthsFlow().setValue(new ArrayList(selectTmnItems(this.items)));
         return Unit.INSTANCE;
     }
 }
